When an order has a state other than "0", "1", "2" or "3", its row in the order list sets no status look at all. A recycled row therefore keeps the side colour and badge of whichever order it showed before, so the user can read a wrong status, such as a rejection, on an unrelated order. Such orders should get a neutral row with no coloured side view and no badge. The screen that creates the list should also be able to supply a text to show there instead. The four known states must look as they do today, and existing callers must keep working unchanged.

The `when` in `onBindViewHolder` has branches for "0" and "1" together, for "2" and for "3", and it has no `else`. Each branch sets the background colour of `holder.view` and the background, text colour and text of `holder.tvStatus`. For any other `orderState`, including null, none of these calls runs. The comment above the `when` admits this: the row keeps whatever the view already shows.

In a `RecyclerView` that is a wrong result, not just a missing one. Suppose a holder last showed an order with state "3" and is then bound to an order with state "4". Under the present lines the order number, name, proposer and time change to the new order. The side view stays `color_FFFF1111`, and the badge keeps `bg_order_reject` and the `problem_reject` text. The user sees a rejection on an order that was never rejected. A freshly inflated holder shows the layout's own defaults instead, so the same order can look different depending on scrolling.

I want every bind to decide the whole look. With no text supplied, the same rebind from "3" to "4" gives a transparent side view, a badge without background and `tvStatus` set to `INVISIBLE`. If the screen passes "Unknown" as `unknownStateText`, the badge area shows that word in `main_text_black_color`, still without a badge background and with no side colour. State "2" also uses `main_text_black_color`, but it comes with `bg_order_statement` and a coloured side view, so the two remain distinguishable.

The smallest remedy would be an `else` branch. It would repeat the same four setters a fourth time, and the visibility would have to be restored separately for the known states. Forgetting one setter in one branch is exactly how a recycled row ends up with a stale look. I prefer to describe a known state as data, in a small `StateStyle` with a colour, a badge background and a text resource, and to have a single `bindState` that applies it. `stateStyleOf` returns null for a state without a look, and `bindState` then always sets all five properties. One colour field is enough, because each existing branch uses the same colour for the side view and the badge text.

For the known states the resources carry over one to one. "0" and "1" keep `color_FF208BEE`, `bg_order_examine` and `order_dispose`. "2" keeps `main_text_black_color`, `bg_order_statement` and `order_statement`, and "3" keeps `color_FFFF1111`, `bg_order_reject` and `problem_reject`. The only additional call for them is setting `tvStatus` to `VISIBLE`, which is needed once a holder can have been hidden by an earlier bind. The badge is probably visible in the layout already, so this should not alter a fresh row, but `item_orderinfo` is worth a quick check.

I choose `INVISIBLE` over `GONE` for the hidden badge. Other views in the row are possibly positioned relative to `tvStatus`, and keeping its space means that they do not shift for one unusual order. For the badge background I pass resource id 0 to `setBackgroundResource`, which removes the background, so no new drawable is needed. The side view takes `Color.TRANSPARENT`, which needs one import.

The text is a constructor parameter because the wording belongs to the screen, and inventing a string resource here would force one wording on every caller. It comes last and defaults to null. `OrderListActivity` creates the adapter with the activity and a callback object, so that Kotlin call still compiles and gets the hidden badge for unknown states. That difference is intended: such rows no longer show leftovers or the layout's defaults. An empty string is not null, so the badge would count as visible, yet with no background and no text nothing would be drawn.

Null needs no separate treatment. `stateStyleOf` takes a nullable string, and null falls into its `else` branch just like "4". The comparison remains an exact string match, so a value such as "03" also counts as unknown, and I do not want to guess at other spellings.

A test should bind one holder twice, because a single bind cannot expose the problem. Binding "3" and then "4" should leave `tvStatus` invisible and without a background, and the side view transparent. Binding "0" afterwards should make the badge visible again with the `order_dispose` text. The same sequence with a supplied text should show that text for "4", and a null state should behave like "4". One case for each of the four known states would guard the mapping in `stateStyleOf`.

@@ -2,12 +2,14 @@
  * Shows a list of OrderBean entries as rows, each with order number, name, proposer, creation time
  * and a status badge. onCreateViewHolder inflates item_orderinfo, and ViewHolder looks up its
  * views once per holder. onBindViewHolder reads the bean at the position from the base class list
- * and picks the badge look from orderState. A tap on a row hands that bean to the
- * OrderInfoCallback given at construction.
+ * and picks the badge look from orderState. A row whose state has no look of its own shows
+ * unknownStateText without badge colours, or no badge at all if that text is null. A tap on a row
+ * hands that bean to the OrderInfoCallback given at construction.
  */
 package com.teldatro.lib_crm_work_order.adapter
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 class OrderInfoAdapter(
     activity: Activity,
     private val callback: OrderInfoCallback,
+    private val unknownStateText: String? = null,
 ) : BaseRecyclerViewAdapter<OrderBean>(activity) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,30 +37,7 @@
         val holder = viewHolder as ViewHolder
         val bean = list[position]
         holder.tvOrderNum.text = bean.orderNo
-        // orderState is matched as a string: "0" and "1" share one look, while "2" and "3" each
-        // have their own. Each branch sets the side view colour, badge background, badge text
-        // colour and badge text together. Any other value sets none of these four, so the row
-        // keeps whatever the view already shows.
-        when(bean.orderState) {
-            "0", "1" -> {
-                holder.view.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FF208BEE))
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_order_examine)
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF208BEE))
-                holder.tvStatus.text = mActivity.getString(R.string.order_dispose)
-            }
-            "2" -> {
-                holder.view.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.main_text_black_color))
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_order_statement)
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text_black_color))
-                holder.tvStatus.text = mActivity.getString(R.string.order_statement)
-            }
-            "3" -> {
-                holder.view.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FFFF1111))
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_order_reject)
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FFFF1111))
-                holder.tvStatus.text = mActivity.getString(R.string.problem_reject)
-            }
-        }
+        bindState(holder, bean.orderState)
         holder.tvOrderName.text = bean.orderName
         holder.tvOrderProposer.text = bean.proposerName
         holder.tvOrderCreateTime.text = bean.createTime
@@ -66,6 +46,32 @@
         holder.itemView.setOnClickListener {
             callback.onItemClick(bean)
         }
+    }
+
+    // Look of a known order state. The side view and the badge text share colorRes.
+    private class StateStyle(val colorRes: Int, val badgeRes: Int, val textRes: Int)
+
+    // orderState is matched as a string. Null means that the state has no look of its own.
+    private fun stateStyleOf(orderState: String?): StateStyle? = when(orderState) {
+        "0", "1" -> StateStyle(R.color.color_FF208BEE, R.drawable.bg_order_examine, R.string.order_dispose)
+        "2" -> StateStyle(R.color.main_text_black_color, R.drawable.bg_order_statement, R.string.order_statement)
+        "3" -> StateStyle(R.color.color_FFFF1111, R.drawable.bg_order_reject, R.string.problem_reject)
+        else -> null
+    }
+
+    // Sets every state-dependent property on each call, so a recycled row never keeps the look of
+    // the order it showed before.
+    private fun bindState(holder: ViewHolder, orderState: String?) {
+        val style = stateStyleOf(orderState)
+        val color = ContextCompat.getColor(mActivity, style?.colorRes ?: R.color.main_text_black_color)
+        val text = if (style != null) mActivity.getString(style.textRes) else unknownStateText
+        holder.view.setBackgroundColor(if (style != null) color else Color.TRANSPARENT)
+        // Resource id 0 removes the background.
+        holder.tvStatus.setBackgroundResource(style?.badgeRes ?: 0)
+        holder.tvStatus.setTextColor(color)
+        holder.tvStatus.text = text
+        // INVISIBLE keeps the space of the badge, so the other views in the row do not move.
+        holder.tvStatus.visibility = if (text != null) View.VISIBLE else View.INVISIBLE
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
